Simplify bindNativeAd in the native ad debug screen. The setup for video ads takes up a large share of the method, because five toast-only playback handlers are written out inline inside a nested condition. They bury the check for a missing video controller, which is the one branch there that ends the method early. The method also reads the ad's media content twice for no benefit. Make the binding flow short enough to follow at a glance. What the screen does must stay the same, including every toast text, the controller error and the early return.

bindNativeAd wires the ad's assets into views and, in the middle of that, builds an anonymous VideoController.VideoLifecycleCallbacks with five overrides: onVideoMute, onVideoEnd, onVideoPause, onVideoPlay and onVideoStart. Each override does nothing but call showToast with a fixed text, and onVideoMute adds its isMuted argument. The object expression takes 21 lines inside an if block, directly after the branch for a null videoController. That branch matters more than the handlers, because it writes an error into the headline and returns, yet it is easy to miss next to them.

The handlers sit inline for no technical reason. None of them reads ad, mediaContent or vc, so they capture nothing that is local to bindNativeAd; all they need is the fragment, for showToast. That makes them a fixed part of the screen and not something that belongs to one particular ad. I can therefore hold them in a private property, videoLifecycleCallbacks, and the video branch shrinks to finding the controller, handling its absence and registering that property.

The second awkward spot is the media content. The method passes ad.mediaContent to setMediaContent near the top and then, after the icon is set, reads ad.mediaContent again into a local val for the video check. I want that local val declared just before setMediaContent and used for both purposes. It stays a local val, so the null check in the if condition still smart-casts it, and hasVideoContent and videoController can be called on it exactly as they are now. It also makes plain that the content shown in adMediaView is the same content that is checked for video.

The obvious alternative is to move the whole video branch into its own method. I decide against it because of the return in the null-controller case: it leaves bindNativeAd itself, so a separate method would have to hand back a Boolean that the caller tests. That trades nesting for a flag and makes the early exit harder to see, not easier. I also leave the five overrides as they are. Each is a separate SDK callback with its own text, and a helper around a single showToast call would save nothing.

Two inputs show that behaviour holds. Take a video ad whose controller is present, and suppose the user mutes it. Today the inline object receives onVideoMute with isMuted equal to true and shows "onVideoMute = true"; with the property, the same override runs and shows the same text. Now take media content where hasVideoContent returns true but videoController is null. Under both versions adHeadline ends up as "ERROR: No video controller" and the method returns before any callbacks are registered.

An ad with null media content, or with content that has no video, skips the branch as before, because the condition does not change. The one real difference is object lifetime: today each bind of a video ad creates a fresh callbacks object, whereas the property creates one per fragment instance and reuses it. That is safe because the object has no state of its own. The inline version already needs the enclosing fragment for showToast, so the property adds no new kind of reference.

Reading the media content once also means that it is no longer fetched after the headline, body, call to action and icon are set. The getter probably returns the same object throughout a single bind, so I expect nothing visible to change, but it is the one assumption worth confirming against the SDK. The comment that says a new VideoLifecycleCallbacks object is created would become false, so it goes, and a KDoc on the property explains why one instance is enough.

If this screen gets a test, it should pin down the null-controller case first: the error text in adHeadline and the early return. After that, it should invoke each of the five callbacks and compare the toast texts, with onVideoMute called for both true and false. A non-video ad should complete binding without any callbacks being registered.

@@ -59,6 +59,31 @@
      * Holds the ad last delivered to forNativeAd, so the viewBinding lambda can destroy it.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Shows a toast per video event. It keeps no state about a particular ad, so one instance
+     * serves every video ad that bindNativeAd handles.
+     */
+    private val videoLifecycleCallbacks = object: VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoMute(isMuted: Boolean) {
+            showToast("onVideoMute = $isMuted")
+        }
+
+        override fun onVideoEnd() {
+            showToast("onVideoEnd")
+        }
+
+        override fun onVideoPause() {
+            showToast("onVideoPause")
+        }
+
+        override fun onVideoPlay() {
+            showToast("onVideoPlay")
+        }
+
+        override fun onVideoStart() {
+            showToast("onVideoStart")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,7 +172,8 @@
         // Registering the MediaView with the NativeAdView lets the SDK render media into it and
         // attribute it to the ad.
         binding.adNativeView.mediaView = binding.adMediaView
-        binding.adMediaView.setMediaContent(ad.mediaContent)
+        val mediaContent = ad.mediaContent
+        binding.adMediaView.setMediaContent(mediaContent)
 
         // Set other ad assets.
         binding.adNativeView.headlineView = binding.adHeadline
@@ -163,8 +189,6 @@
         binding.adNativeView.iconView = binding.adIcon
         // An ad without an icon passes null, which clears the ImageView.
         binding.adIcon.setImageDrawable(ad.icon?.drawable)
-
-        val mediaContent = ad.mediaContent
 
         // Video ads get lifecycle callbacks that show a toast per event.
         if (mediaContent != null && mediaContent.hasVideoContent()) {
@@ -175,30 +199,7 @@
                 binding.adHeadline.text = "ERROR: No video controller"
                 return
             }
-            // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
-            // VideoController will call methods on this object when events occur in the video
-            // lifecycle.
-            vc.setVideoLifecycleCallbacks(object: VideoController.VideoLifecycleCallbacks() {
-                override fun onVideoMute(isMuted: Boolean) {
-                    showToast("onVideoMute = $isMuted")
-                }
-
-                override fun onVideoEnd() {
-                    showToast("onVideoEnd")
-                }
-
-                override fun onVideoPause() {
-                    showToast("onVideoPause")
-                }
-
-                override fun onVideoPlay() {
-                    showToast("onVideoPlay")
-                }
-
-                override fun onVideoStart() {
-                    showToast("onVideoStart")
-                }
-            })
+            vc.setVideoLifecycleCallbacks(videoLifecycleCallbacks)
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
